Changing the app language at runtime is awkward. The locale chosen at startup from the stored language id is applied to the resources only inside the application's startup, and the public locale setter just records a value without touching the resources configuration. A settings screen that switches language can store the new locale, but strings still load in the old one until the process restarts, and any screen wanting the same id-to-locale mapping has to copy the "1 means Indonesian" rule. Provide a reusable way to map a language id to its locale and to apply a locale to the app's resources at any time, with startup behaving exactly as it does now.

Today onCreate does the whole locale job inline. It reads the resources configuration from the base context and checks whether `settings.language_id.equals("1")`. If so it builds `new Locale("id", "ID")`, otherwise `new Locale("en", "US")`, and stores that in the `locale` field. It then calls `Locale.setDefault`, sets `config.locale` and calls `updateConfiguration` with the display metrics. Both halves of that logic, the mapping and the applying, exist only there. `setLocale` is the only other method that changes the locale. It assigns the field and, as the comment on the `locale` field says, does not touch the resources configuration.

That leaves a gap for the settings screen. It probably calls `setLocale(new Locale("en", "US"))` when the user picks English, and elsewhere screens compare their locale against `getLocale()` to decide whether to refresh. After such a switch the field says English, but the resources configuration and the JVM default still hold whatever onCreate set. Strings resolved afterwards can therefore come from the old language. The settings screen also hard-codes the locale it wants instead of deriving it from the same language id rule that startup uses, so the two can drift apart.

I want two small pieces. The first is a static mapping from a language id string to a `Locale` that keeps the current rule exactly: only "1" gives Indonesian and every other value gives US English. The second is an instance method that stores a locale, makes it the JVM default and pushes it into the base context's resources configuration. onCreate then shrinks to one call that composes the two, and any screen can do the same at runtime.

The obvious alternative is to make `setLocale` itself apply the configuration. I am not doing that. The comment on the `locale` field documents that it only stores a value, and existing callers get exactly that today. Quietly making it rewrite the resources configuration and the process-wide default locale would change what every current caller does. A separate method leaves `setLocale` and `getLocale` untouched and lets callers opt in. I also keep the mapping static, because it needs no instance and a screen may want it before deciding whether to apply anything.

The steps inside the new apply method run in the same order as the inline code. The field is assigned first, then `Locale.setDefault`, then `config.locale` is set and `updateConfiguration` is called on `getBaseContext().getResources()` with that object's display metrics. Startup therefore behaves the same. I pull the `Resources` object into a local to avoid repeating the chain three times, which needs an import for `android.content.res.Resources`. `Configuration` is still used, just inside the new method instead of onCreate. The header comment of the class, which says onCreate applies the chosen locale to the base context's resources, stays true. The comment on the `locale` field needs a mention that onCreate now assigns it through the new method and that only that method touches the configuration.

For examples: with a stored `language_id` of "1", the old code and the new code both end with `locale` equal to id_ID, that as the default, and the configuration updated to it. With "2", or with an empty string, both fall through to en_US. If `language_id` were null, the old `settings.language_id.equals("1")` throws a NullPointerException during startup. The new mapping calls `languageId.equals("1")` the same way, so it throws the same exception. I deliberately do not turn that into a silent fallback, because this task is about reuse, not about changing startup failures. The font size parse just above keeps its own behaviour for the same reason.

One limitation belongs in the method comment. Updating the configuration affects resources loaded afterwards, so activities already on screen keep their text until they are recreated. Callers that switch language still need to recreate or restart their activity, as they presumably do now. No stored setting changes: the language id values and their meaning stay as they are, so saved preferences keep working.

A test should pin the mapping: "1" gives a locale with language "id" and country "ID", while "2" and "" give "en" and "US". A second test should call the apply method with an Indonesian locale and check that `getLocale()`, `Locale.getDefault()` and the base context's configuration locale all equal it. It should then apply English and check that all three follow.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jaltavia.android.model.SettingData;
 import com.jaltavia.android.utils.FontUtils;
@@ -53,6 +54,17 @@
         return settings;
     }
 
+    /**
+     * Maps a stored language id to the locale the app uses for it. Only "1" selects Indonesian;
+     * every other value selects US English.
+     */
+    public static Locale localeForLanguageId(String languageId){
+        if( languageId.equals("1") ) {
+            return new Locale("id", "ID");
+        }
+        return new Locale("en", "US");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,25 +81,30 @@
         // aborts startup.
         FONT_SIZE = Integer.parseInt(settings.font_size);
 
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        // Only language id "1" selects Indonesian; every other value selects US English.
-        if( settings.language_id.equals("1") ) {
-            locale = new Locale("id", "ID");
-        }else{
-            locale = new Locale("en", "US");
-        }
-        Locale.setDefault(locale);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(localeForLanguageId(settings.language_id));
 
         FontUtils.init(getApplicationContext());
     }
 
     /**
-     * Assigned in onCreate; setLocale only stores a value and does not touch the resources
-     * configuration.
+     * Assigned in onCreate through applyLocale; setLocale only stores a value and does not touch
+     * the resources configuration, applyLocale stores it and applies it.
      */
     public Locale locale = null;
+
+    /**
+     * Stores the locale, makes it the JVM default and applies it to the base context's resources
+     * configuration, so strings loaded afterwards come from that locale. Activities that are
+     * already showing keep their text until they are recreated.
+     */
+    public void applyLocale(Locale locale) {
+        this.locale = locale;
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
     public void setLocale(Locale locale) {
         this.locale = locale;
